Playing a channel on a DIAL receiver is fire-and-forget. The PLAY request goes out with no result callback, so if the receiver rejects it, the media service is still told that the channel is playing and nothing in the app learns of the failure. There is also no way to ask which channel was last started on the receiver. The manager should observe the outcome of each PLAY request and tell the app whether it started or failed. A failed request should be taken back from the service, and the current channel should be queryable. Answers that arrive after a newer request or after disconnecting must be ignored.

Today `playChannel` does three things when a route is selected. It hands the channel id to the optional service through `setPlaybackChannelId`, builds a PLAY intent carrying the DIAL category and an "id" extra, and calls `mRoute.sendControlRequest(intentPlay, null)`. The comment above that call already says the null callback means the outcome is not observed. That is the weakness. The service is told a channel is playing before anyone knows whether the receiver accepted it, and the rejection is never seen. The service keeps believing the channel is playing until a STOP or an unselection clears it. Meanwhile `onData` keeps forwarding beacons for a channel that never started.

The second gap follows from the first. Apart from passing the id to the service, the manager does not remember what it asked the receiver to play. The only state it exposes is `isConnected` and `getSelectedRoute`. A screen that wants to show "playing on TV" or "could not start" has nothing to read and nothing to listen for. The file already has a pattern for telling the app about route events: `ON_ROUTE_SELECTED` is sent through the application's local broadcast manager. Playback outcome belongs on the same channel.

The support library's `MediaRouter.ControlRequestCallback` is the natural hook. It has `onResult(Bundle)` and `onError(String, Bundle)`, and `sendControlRequest` already takes one. I will pass an anonymous callback instead of null. On success it broadcasts a new `ON_PLAYBACK_STARTED` action. On error it clears the remembered channel, calls `setPlaybackChannelId(null)` so the service stops believing the channel is playing, and broadcasts `ON_PLAYBACK_FAILED`. Both broadcasts carry the channel id under `EXTRA_CHANNEL_ID`. The failure also carries the router's error message under `EXTRA_ERROR` when one is given; the API allows that message to be null, so the extra is only put when present. A small private helper builds and sends these intents so the two call sites do not repeat the broadcast plumbing.

I considered checking `mRoute.supportsControlRequest(intentPlay)` before sending and failing early. I decided against it. Whether the DIAL provider's control filters declare the PLAY action, or only the category, still has to be checked. An IntentFilter with no actions matches no intent, so that check could refuse every request that works today. Sending and letting the provider answer keeps current behaviour for accepting receivers and only adds reporting.

I also keep the order in which the service is told. The method's contract says the service learns the channel id only when a PLAY request is actually sent, and that stays true: the id is set just before the request goes out. The alternative, telling the service only in `onResult`, would delay the service by a network round trip on every successful play. It would also change what the service sees in the common case. Setting the id optimistically and withdrawing it on error changes nothing for receivers that accept.

The real difficulty is ordering. Results arrive asynchronously. A user can tap channel "7" and then "9" before the receiver answers the first PLAY. If the answer for "7" is an error and arrives after "9" was sent, a naive callback would clear the service's channel and broadcast a failure while "9" is actually playing. The same happens if PLAY is pending when the user stops playback or the route is unselected. I solve this with a generation counter, `mRequestGeneration`. Each PLAY captures a fresh value in a final local. STOP and `onRouteUnselected` also bump it. A callback acts only if its captured value still equals the field. MediaRouter requires its methods and callbacks to run on the main thread, so a plain int is enough and needs no synchronization.

For the state, I add `mPlayingChannelId`, set when a PLAY is sent and cleared on error, on STOP and on unselection. Two public accessors expose it: `getPlayingChannelId` and `isPlaying`. The accessor's doc has to be honest about one thing. While a PLAY is still awaiting its answer, the channel already counts as playing. That matches what the service has been told, and callers that need confirmation can listen for `ON_PLAYBACK_STARTED`. I am deliberately not changing `playChannel` to return a boolean. Keeping it void avoids any question of compatibility for existing callers.

`stopChannel` needs care too. It already clears the service's channel. Now it also bumps the generation so a pending PLAY cannot later report, and it forgets the remembered channel. I leave the STOP request itself unobserved and say so in a comment. What to do when a receiver refuses to stop is a separate decision, and nothing here would act on it.

In `onRouteUnselected` I add the generation bump and the clearing of `mPlayingChannelId` next to the existing `setPlaybackChannelId(null)`, and extend the comment there to say pending results from the old route are ignored. `onRouteSelected` needs nothing new. Selecting another route unselects the old one first, and a fresh selection starts with nothing playing.

Concrete values help pin the behaviour down. Take a selected route and `playChannel("7")`, where the receiver rejects it with the message "not found". Today the service is given "7" and stays at "7". No broadcast is sent, and nothing can report what is playing. With the change the service is given "7", then null. One local broadcast with action "on_dial_playback_failed" goes out, carrying "extra_dial_channel_id" = "7" and "extra_dial_error" = "not found". `getPlayingChannelId()` returns null and `isPlaying()` returns false. If the receiver accepts instead, the service keeps "7", "on_dial_playback_started" goes out with the channel id "7", and `getPlayingChannelId()` returns "7".

Now the overtaking case: `playChannel("7")` captures generation 1, `playChannel("9")` captures generation 2, then "7"'s error arrives. Today nothing would happen anyway, because nobody listens. Under the new code that callback compares 1 with the field's 2 and does nothing, so the service keeps "9" and no failure broadcast is sent. If "9" then succeeds, exactly one started broadcast for "9" goes out. Likewise, if the route is unselected while "9" is pending, the generation moves to 3 and any late answer is dropped. The unselection has already cleared everything.

Callers elsewhere in the program obtain the singleton, add its selector to their own and query `isConnected`. None of those members change, and the new constants and accessors are purely additive. The class header comment describes `playChannel` and `stopChannel`, so it gets a sentence on the new reporting. The `playChannel` doc gains the outcome and ordering rules. Two imports are needed: `android.os.Bundle` for the callback signatures and `MediaRouter.ControlRequestCallback`.

A test should drive the callback directly with a mocked route that captures the ControlRequestCallback. It should assert the service sequence "7" then null on error, the broadcast action and both extras, and the accessor values. It should also assert that a captured callback from an earlier PLAY is inert after a second PLAY, after `stopChannel`, and after `onRouteUnselected`. It should check that a null error message produces a failure broadcast without the error extra. And with no route selected, `playChannel` must still touch neither the service nor the broadcasts.

@@ -4,15 +4,19 @@
  * mRoute, saves its id in preferences and sends the ON_ROUTE_SELECTED local broadcast. When a
  * route with the saved id appears while none is selected, it is selected again automatically.
  * playChannel and stopChannel send PLAY and STOP control intents to the selected route and pass
- * the channel id to the optional IMediaDialService. Data that service reports through onData is
- * forwarded to the provider as a beacon.
+ * the channel id to the optional IMediaDialService. The answer to the latest PLAY is reported with
+ * the ON_PLAYBACK_STARTED or ON_PLAYBACK_FAILED local broadcast; a rejected PLAY is withdrawn from
+ * the service again. Data that service reports through onData is forwarded to the provider as a
+ * beacon.
  */
 package com.talnemex.libdial;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 import android.support.v7.media.MediaRouter.Callback;
+import android.support.v7.media.MediaRouter.ControlRequestCallback;
 import android.support.v7.media.MediaRouter.RouteInfo;
 import android.text.TextUtils;
 
@@ -24,6 +28,15 @@
 public class DialManager implements IMediaDialService.Callback {
 
     public static final String ON_ROUTE_SELECTED = "on_dial_route_selected";
+    /** Sent when the selected route accepts a PLAY request; carries EXTRA_CHANNEL_ID. */
+    public static final String ON_PLAYBACK_STARTED = "on_dial_playback_started";
+    /**
+     * Sent when the selected route rejects a PLAY request; carries EXTRA_CHANNEL_ID and, when the
+     * route gave one, EXTRA_ERROR.
+     */
+    public static final String ON_PLAYBACK_FAILED = "on_dial_playback_failed";
+    public static final String EXTRA_CHANNEL_ID = "extra_dial_channel_id";
+    public static final String EXTRA_ERROR = "extra_dial_error";
     public static final String KEY_SELECTED_DIAL_SERVER = "key_selected_dial_server";
 
     private static DialManager sInstance;
@@ -35,6 +48,10 @@
     RouteInfo mRoute;
     private IMediaDialService mService;
     private final String mAppId;
+    // Channel of the last PLAY request that has not failed, been stopped or lost with its route.
+    private String mPlayingChannelId;
+    // Bumped by every PLAY, STOP and unselection so that late answers to older requests are ignored.
+    private int mRequestGeneration;
 
     /**
      * Created on first call; the constructor needs ApplicationBase to be ready already.
@@ -83,10 +100,12 @@
             @Override
             public void onRouteUnselected(MediaRouter router, RouteInfo info) {
                 super.onRouteUnselected(router, info);
-                // Removing the saved id stops automatic reselection, and the service is told that
-                // no channel is playing.
+                // Removing the saved id stops automatic reselection, the service is told that no
+                // channel is playing, and answers still pending from the old route are ignored.
                 mRoute = null;
                 PreferenceUtil.removeKey(KEY_SELECTED_DIAL_SERVER);
+                mRequestGeneration++;
+                mPlayingChannelId = null;
                 setPlaybackChannelId(null);
             }
         };
@@ -104,6 +123,19 @@
         return mRoute != null;
     }
 
+    /**
+     * Returns the channel of the last PLAY request sent to the selected route, including while the
+     * route has not answered yet, or null when nothing was requested, the request failed, playback
+     * was stopped or the route was unselected.
+     */
+    public String getPlayingChannelId() {
+        return mPlayingChannelId;
+    }
+
+    public boolean isPlaying() {
+        return mPlayingChannelId != null;
+    }
+
     public RouteInfo getSelectedRoute() {
         return mRoute;
     }
@@ -118,24 +150,49 @@
 
     /**
      * Does nothing without a selected route; the service learns the channel id only when a PLAY
-     * request is actually sent.
-     */
-    public void playChannel(String channelId) {
+     * request is actually sent. If the route accepts the request, ON_PLAYBACK_STARTED is broadcast;
+     * if it rejects it, the channel id is withdrawn from the service and ON_PLAYBACK_FAILED is
+     * broadcast. Only the latest request reports: answers to a PLAY that was overtaken by another
+     * PLAY, by stopChannel or by unselecting the route are dropped.
+     */
+    public void playChannel(final String channelId) {
         if (mRoute != null) {
+            final int generation = ++mRequestGeneration;
+            mPlayingChannelId = channelId;
             setPlaybackChannelId(channelId);
             Intent intentPlay = new Intent("android.media.intent.action.PLAY");
             intentPlay.addCategory(DialMediaControlIntent.categoryForDial(mAppId));
             intentPlay.putExtra("id", channelId);
-            // A null result callback means the outcome of the request is not observed.
-            mRoute.sendControlRequest(intentPlay, null);
+            mRoute.sendControlRequest(intentPlay, new ControlRequestCallback() {
+
+                @Override
+                public void onResult(Bundle data) {
+                    if (generation == mRequestGeneration) {
+                        sendPlaybackBroadcast(ON_PLAYBACK_STARTED, channelId, null);
+                    }
+                }
+
+                @Override
+                public void onError(String error, Bundle data) {
+                    if (generation == mRequestGeneration) {
+                        mPlayingChannelId = null;
+                        setPlaybackChannelId(null);
+                        sendPlaybackBroadcast(ON_PLAYBACK_FAILED, channelId, error);
+                    }
+                }
+            });
         }
     }
 
     public void stopChannel() {
         if (mRoute != null) {
+            // A PLAY still waiting for its answer no longer reports once playback is stopped.
+            mRequestGeneration++;
+            mPlayingChannelId = null;
             setPlaybackChannelId(null);
             Intent intentStop = new Intent("android.media.intent.action.STOP");
             intentStop.addCategory(DialMediaControlIntent.categoryForDial(mAppId));
+            // A null result callback means the outcome of the STOP request is not observed.
             mRoute.sendControlRequest(intentStop, null);
         }
     }
@@ -147,6 +204,15 @@
         }
     }
 
+    private void sendPlaybackBroadcast(String action, String channelId, String error) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        ApplicationBase.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
     /**
      * Has no effect until setService has supplied a service.
      */
